The promo verification success callback does everything in one long method: it converts the verified data to display form, hands the values to the presenter, updates the view and dismisses progress. The rule for formatting an optional strike-through amount is written out three times, and the argument arrays for the two presenter calls are filled in a scattered order, so it is hard to see what each call carries. Please restructure it so that conversion and delivery are clearly separate and the amount rule exists once. Formatted values, missing amounts, call order and codes, and the constructor must all stay as they are.

The success callback has two jobs that are currently woven together. It turns a DebitCardPromoVerification into display values, and it delivers those values to the presenter and the view. Both happen inside invoke, in one run of locals, so a reader who only wants to know what the presenter receives has to pass through all the formatting first. Nothing here gives a wrong result as far as I can tell. The need is structural, and the aim is to make the next change to this flow safe.

The clearest symptom is the strike-through fee. For originalFee, discount and finalFee the code repeats the same rule: if the Double is present, unbox it and pass it to AmountFormatter2.amountFormat().format, otherwise leave null. The first two copies use an if with an else, while the third relies on str2 having been set to null several lines earlier, outside the block. The three are equivalent, but one has to check that. Anyone who changes the rule has to change it in three places, one of which is shaped differently.

The second symptom is the pair of argument arrays. promoArgs and detailArgs are allocated before the PrepaidPromoInformation exists, their slots are filled one at a time, and the last two slots of promoArgs are only written after the first dispatch has gone out. A slot left out or swapped would compile without complaint, because both are Object arrays. Building each array whole, directly above the dispatch that uses it, makes the content and order of each call readable at a glance.

I therefore split the work along the seam that already exists. PrepaidPromoInformation already holds the detail, the fee info and the strike-through info, so it is the natural value to pass between the two halves. One static method, toPromoInformation, produces it from the verification, and an instance method, publish, consumes it. invoke shrinks to the null check, marking the promo verified, and those two steps. A small formatAmount helper holds the rule for an optional amount. I considered only extracting the formatter, which is the cheapest step, but that leaves conversion and delivery tangled and the arrays as awkward as before. A separate mapper class would be more than a single callback needs.

Order matters here and I keep it. markPromoVerified still runs before any conversion, so if the conversion fails on a malformed verification, the promo has already been marked, as today. The detail dispatch still precedes the fee dispatch, and the view update and dismissProgress still follow both. I also read feeInfo and strikeThroughFeeInfo after the first dispatch, where they are read now. The integer codes passed to dispatch and the two differing last arguments, currentTimeMillis and identityHashCode, stay exactly as they stand; I see no reason in these lines to touch them.

The second Intrinsics.checkNotNull on the verification can go. It tests the same local with the same message as the one just above markPromoVerified, and nothing reassigns that local in between, so it can never fail once the first has passed. The first check stays, and a null argument is still rejected before the presenter is told anything.

Take a strike-through fee with originalFee 10.0, discount null and finalFee 8.0. Today the first block formats 10.0, the second takes its else branch and gives null, and the third overwrites str2 with the formatted 8.0, so StrikeThroughFeeInfo receives formatted 10.0, null and formatted 8.0. With the helper, the three calls to formatAmount give the same three values in the same order. If all three amounts are null, a StrikeThroughFeeInfo with three nulls is still created, now as before, and if there is no strike-through fee at all, the info itself stays null and lands as null in the third slot of promoArgs. I do not want to merge those two cases, since the receiver may tell them apart.

Callers should notice nothing. The presenter constructs this handler with itself and a second argument and uses it as a ResultCallback; the constructor keeps its two parameters, and invoke still takes an Object and returns Unit.INSTANCE. The new methods are all private, so nothing outside can come to depend on them. The return moves up into invoke, because publish has nothing to return.

A test should pin the behaviour rather than the new shape. Useful cases are a verification without a strike-through fee, one with all three amounts, and one with only some of them, each checked for what the presenter and the view receive. It is also worth asserting the sequence: promo marked, detail dispatched, fees dispatched, view updated, progress dismissed. The presenter calls are static, so such a test probably needs either static mocking or a real presenter whose state can be inspected; which one fits has to be checked against the project's test setup.

@@ -20,63 +20,55 @@
         DebitCardPromoVerification debitCardPromoVerification = (DebitCardPromoVerification) obj;
         Intrinsics.checkNotNull((Object) debitCardPromoVerification, "");
         PrepaidRequestPresenter.markPromoVerified(this.presenter);
-        Intrinsics.checkNotNull((Object) debitCardPromoVerification, "");
+        publish(toPromoInformation(debitCardPromoVerification));
+        return Unit.INSTANCE;
+    }
+
+    // Converts the verification result into the display form used by the presenter and the view.
+    private static PrepaidPromoInformation toPromoInformation(DebitCardPromoVerification debitCardPromoVerification) {
         String str = debitCardPromoVerification.promoCode;
         DebitCardPromoFee promoFee = debitCardPromoVerification.debitCardPromoFee;
         // debitCardPromoFee is required, and its five fields are copied unchanged into
         // PromoFeeInfo.
         PromoFeeInfo promoFeeInfo = new PromoFeeInfo(promoFee.type, promoFee.amount, promoFee.promoAmount, promoFee.currency, promoFee.description);
         StrikeThroughFee strikeThroughFee = debitCardPromoVerification.debitCardStrikeThroughFee;
-        String str2 = null;
         StrikeThroughFeeInfo strikeThroughFeeInfo = null;
         // Without a strike-through fee, strikeThroughFeeInfo stays null. With one, each of its
         // three amounts is formatted on its own and a missing amount stays null. For example,
         // originalFee 10.0 with a null discount gives a formatted original, a null discount and a
         // formatted final fee if one is present.
         if (strikeThroughFee != null) {
-            Double originalFee = strikeThroughFee.originalFee;
-            String formattedOriginalFee;
-            if (originalFee != null) {
-                double doubleValue = originalFee.doubleValue();
-                formattedOriginalFee = AmountFormatter2.amountFormat().format(doubleValue);
-            } else {
-                formattedOriginalFee = null;
-            }
-            Double discount = strikeThroughFee.discount;
-            String formattedDiscount;
-            if (discount != null) {
-                double doubleValue2 = discount.doubleValue();
-                formattedDiscount = AmountFormatter2.amountFormat().format(doubleValue2);
-            } else {
-                formattedDiscount = null;
-            }
-            Double finalFee = strikeThroughFee.finalFee;
-            if (finalFee != null) {
-                double doubleValue3 = finalFee.doubleValue();
-                str2 = AmountFormatter2.amountFormat().format(doubleValue3);
-            }
-            strikeThroughFeeInfo = new StrikeThroughFeeInfo(formattedOriginalFee, formattedDiscount, str2);
+            strikeThroughFeeInfo = new StrikeThroughFeeInfo(
+                    formatAmount(strikeThroughFee.originalFee),
+                    formatAmount(strikeThroughFee.discount),
+                    formatAmount(strikeThroughFee.finalFee));
         }
-        // detailArgs carries the presenter and the detail; promoArgs carries the presenter, the
-        // fee info and the strike-through info, which may be null.
-        Object[] promoArgs = new Object[3];
-        Object[] detailArgs = new Object[2];
-        PrepaidPromoInformation information = new PrepaidPromoInformation(str, promoFeeInfo, strikeThroughFeeInfo);
+        return new PrepaidPromoInformation(str, promoFeeInfo, strikeThroughFeeInfo);
+    }
+
+    // Hands the converted values to the presenter and the view, then dismisses progress.
+    private void publish(PrepaidPromoInformation information) {
         PrepaidRequestPresenter prepaidRequestPresenter = this.presenter;
-        detailArgs[0] = prepaidRequestPresenter;
         CheckoutCallbacks2.CheckoutListener checkoutListener = this.view;
-        detailArgs[1] = information.detail;
-        promoArgs[0] = prepaidRequestPresenter;
-        // Indirect calls that hand the presenter the verified promo values
+        // Indirect calls that hand the presenter the verified promo values. detailArgs carries
+        // the presenter and the detail; promoArgs carries the presenter, the fee info and the
+        // strike-through info, which may be null.
+        Object[] detailArgs = {prepaidRequestPresenter, information.detail};
         PrepaidRequestPresenter.dispatch(detailArgs, -1888456690, 1888456709, (int) System.currentTimeMillis());
-        promoArgs[1] = information.feeInfo;
-        promoArgs[2] = information.strikeThroughFeeInfo;
+        Object[] promoArgs = {prepaidRequestPresenter, information.feeInfo, information.strikeThroughFeeInfo};
         PrepaidRequestPresenter.dispatch(promoArgs, -394642210, 394642218, System.identityHashCode(prepaidRequestPresenter));
         // The view gets the same detail that was dispatched to the presenter.
         checkoutListener.showPromoInformation(information.detail);
         // Progress is dismissed last, after both dispatches and the view update.
         PrepaidRequestPresenter.dismissProgress(this.presenter);
-        return Unit.INSTANCE;
+    }
+
+    // Formats one optional strike-through amount; a missing amount stays null.
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return AmountFormatter2.amountFormat().format(amount.doubleValue());
     }
 
     DetailsSuccessHandler(PrepaidRequestPresenter prepaidRequestPresenter, CheckoutCallbacks2.CheckoutListener checkoutListener) {
